The user cache can hold more than one row in zbg_user: every distinct userId passed to setOrUpdateUserInfo gets its own row. Yet the only read returns whichever row the query yields first, and the only delete wipes every cached user. A caller cannot fetch a particular account, remove just one account, or even learn which accounts are cached. It should be possible to list the cached userIds, read the profile stored for a given userId, and remove the row of a single userId while leaving the others untouched. The existing read-first and clear-all behaviour must stay as it is.

The manager already treats userId as the key of a row. setOrUpdateUserInfo refuses an empty userId, isHasExist counts rows with a matching userId, and updateUserInfo binds the userId to a trailing "where userId=?". So the table is keyed in practice, and the tests store users "7" and "8" side by side and then check that "8" still exists. The read side ignores that key entirely. getUserInfo runs "select * from zbg_user;" and, as its own comment says, only the first row is read and the rest are ignored. deleteUserInfo runs "delete from zbg_user;" and clears everything.

That leaves a real gap once two users are cached. With "7" stored with token "second" and "8" stored with token "other", getUserInfo() returns one of the two, probably "7" because it was inserted first, but nothing in the query promises that. There is no way to get at "8" short of deleting everything and storing it again. The same goes for removal: dropping "7" means dropping "8" too.

I want three public operations, all addressed by userId: a lookup that returns the stored NewUserInfo for one id, a delete that removes that one row, and a listing of the ids currently cached so a caller has something to pass to the other two. Callers will use these by name, so I call them getUserInfoById, deleteUserInfoById and getCachedUserIds.

For the lookup I considered overloading getUserInfo with a String parameter. The class already has a private getUserInfo(Cursor), and inside the class a call such as getUserInfo(null) would then be ambiguous between the two. Outside the class only the public one is accessible, so it would work for callers, but the distinct name reads better next to the no-argument getUserInfo and keeps the first-row semantics of that method unmistakable.

The existing getUserInfo body already does everything the lookup needs apart from the query text: open a readable database, run rawQuery, take the first row through getUserInfo(Cursor), close database and cursor in a finally, and turn any exception into a logged message and a null result. Copying that body would be the obvious route, but two copies of the try/finally and the catch would drift apart. So I pull it into a private readFirstUser(String sql, String[] selectionArgs). getUserInfo() becomes a call with "select * from zbg_user;" and null arguments, which is exactly what it passes to rawQuery today, so its result, its swallowing of errors and its log text "Sorry, the SQLite database is error:" stay as they are. getUserInfoById calls the same helper with "select * from zbg_user where userId=?;" and the id as the single bind argument. I keep the "only the first row is read" comment on the helper, trimmed to what still holds there, and state the null-on-failure contract in its javadoc.

An empty or null userId gets an early null from getUserInfoById. Binding a null into rawQuery's selection arguments probably throws on Android; the helper would swallow that and return null anyway, but returning before touching the database is cleaner and matches how setOrUpdateUserInfo treats an empty id. No stored row can have an empty userId through this class, so nothing is lost by the guard.

For deleting one row I use SQLiteDatabase.delete with the table "zbg_user", the clause "userId=?" and the id as argument, rather than building a string for execSQL. delete returns the number of rows it removed, which lets the method report whether the id was actually cached; I return deleted > 0 as a boolean. This is information execSQL cannot give, and a caller logging out one account can use it. I take a writable database for this, whereas deleteUserInfo opens a readable one; on Android the readable database is normally the same writable connection, so the existing method works, but for a new write I ask for what it needs. The database is closed through closeDB(db, null) as everywhere else. An empty id returns false without opening anything.

deleteUserInfo itself stays untouched. Its comment, that it clears every cached user row but keeps the table, remains true, and the login code and the test support still rely on it to wipe the cache.

The listing runs "select userId from zbg_user;" and collects column 0 of every row into an ArrayList, closing through closeDB in a finally so the cursor is released even if reading fails. I let exceptions propagate here instead of logging them away, the same way isHasExist and deleteUserInfo behave; only getUserInfo has the catch-all, and it is the read path callers expect to simply give null. The query has no order by, so I document the order as whatever the query returns and not as insertion order. When nothing is cached the list is empty, never null. This needs java.util.ArrayList and java.util.List, which I add to the imports in alphabetical order beside the existing java.util ones.

The header comment of the class describes getUserInfo as rebuilding from the first row and says nothing about addressing single rows. I extend it to say that the by-id read and delete work on one row by its userId so several cached users can be kept apart, and keep the sentence about opening and closing the database per operation, which still holds for the new methods.

To make the behaviour concrete, take the state the tests build: "7" with token "second" and "8" with token "other". Today getUserInfo() gives one of them and there is no call that yields the other; deleteUserInfo() leaves zero rows. With the new methods, getCachedUserIds() gives both ids, getUserInfoById("8").getToken() gives "other", getUserInfoById("9") gives null, and deleteUserInfoById("7") returns true, after which isHasExist("7") is false, isHasExist("8") is still true and getUserInfo() returns the "8" row. A second deleteUserInfoById("7") returns false. deleteUserInfoById("") and getUserInfoById(null) return false and null without a query.

Nothing existing changes signature or result: getInstance, setOrUpdateUserInfo, getUserInfo(), isHasExist and deleteUserInfo keep their names and behaviour, and the table layout is untouched, so stored data remains valid. The reflection in getUserInfo(Cursor) works the same for a filtered query because select * returns the same columns.

A test should store two users and pin down that getUserInfoById returns each one's own token, that an unknown id gives null, that deleteUserInfoById removes exactly one row and reports true, then false on repetition, and that getCachedUserIds shrinks from two ids to one accordingly, while getUserInfo() keeps returning a non-null user until the last row is gone.

@@ -2,9 +2,11 @@
  * Stores and reads a user's profile in the zbg_user table through one process-wide instance.
  * setOrUpdateUserInfo checks by userId whether a row exists, then inserts or updates it, with the
  * column list and bind values built by reflection over the NewUserInfo fields through Codec.
- * getUserInfo rebuilds an object from the first row by matching field names to columns. Each
- * operation opens the database from the helper and closes it, with its cursor, before returning,
- * so no connection is held between calls.
+ * getUserInfo rebuilds an object from the first row by matching field names to columns, while
+ * getUserInfoById and deleteUserInfoById address a single row by its userId, so several cached
+ * users can be kept apart; getCachedUserIds lists the ids that are stored. Each operation opens
+ * the database from the helper and closes it, with its cursor, before returning, so no connection
+ * is held between calls.
  */
 package com.garmevex.exchange.cache;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiteCacheManager {
@@ -136,14 +140,31 @@
      * 获取用户信息
      */
     public NewUserInfo getUserInfo() {
+        return readFirstUser("select * from zbg_user;", null);
+    }
+
+    /**
+     * 按用户ID获取用户信息
+     * Returns the cached row whose userId matches, or null when the id is empty or not cached.
+     */
+    public NewUserInfo getUserInfoById(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return readFirstUser("select * from zbg_user where userId=?;", new String[]{userId});
+    }
+
+    /**
+     * Runs the query and rebuilds a user from its first row; any failure is logged and null is
+     * returned.
+     */
+    private NewUserInfo readFirstUser(String sql, String[] selectionArgs) {
         NewUserInfo userInfo = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = "select * from zbg_user;";
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
-                // Only the first row is read, so any further rows are ignored; any failure is
-                // logged and null is returned.
+                // Only the first row is read, so any further rows are ignored.
                 if (cursor.moveToNext()) {
                     userInfo = getUserInfo(cursor);
                 }
@@ -177,6 +198,25 @@
     }
 
     /**
+     * 获取已缓存的用户ID
+     * Lists the userId of every cached row in the order the query returns them, so callers can
+     * pick one for getUserInfoById or deleteUserInfoById; empty when nothing is cached.
+     */
+    public List<String> getCachedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select userId from zbg_user;", null);
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        } finally {
+            closeDB(db, cursor);
+        }
+        return userIds;
+    }
+
+    /**
      * 删除用户信息
      */
     public void deleteUserInfo() {
@@ -185,6 +225,21 @@
         String sql = "delete from zbg_user;";
         db.execSQL(sql);
         closeDB(db, null);
+    }
+
+    /**
+     * 按用户ID删除用户信息
+     * Removes only the row of this userId and leaves other cached users in place; returns whether
+     * a row was removed.
+     */
+    public boolean deleteUserInfoById(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("zbg_user", "userId=?", new String[]{userId});
+        closeDB(db, null);
+        return deleted > 0;
     }
 
     /**
